The MP3 video-on-demand test checks only the first and last fragments of one 26 s file. The middle fragment is never examined, and there is no case for a file shorter than one 10 s fragment. That edge matters most for the bootstrap, whose fragment list and media time then come from a single partial fragment.

The test should also check fragment 2 of the long file. A second case should use a short MP3 and pin down its manifest duration, its bootstrap and its only fragment. Making and writing the sample files should be shared rather than repeated per test.

The present VOD test writes 1000 MPEG-1 layer III frames (417 bytes, 1152 samples at 44.1 kHz each) into the stream storage path. It builds a session through the adapter's session factory, asks it for an index and checks three things: the manifest values, the bootstrap bytes, and fragments 1 and 3. Fragment 2 is implied only by the bootstrap entry "00000002 0000000000002710 00002710". Its start, duration and block layout are never read back from `getChunk`.

Each frame lasts 1152/44100 s, about 26.1224 ms. Frame 382 starts near 9978.8 ms and frame 383 near 10004.9 ms, so fragment 1 holds frames 0 to 382, which is the 383 the test already asserts. Frame 765 starts near 19983.7 ms and frame 766 near 20009.8 ms, so fragment 2 holds frames 383 to 765. That is again 383 frames, and the 234 left for fragment 3 agree with that (1000 − 383 − 383). So fragment 2 should have start 10000, duration 10000 and 1 + 383 * 3 blocks. Its bytes should total 8 + 383 * (11 + 418 + 4) and start with an mdat header carrying that length. I check the header the same way fragment 1 does, but I don't check the first tag's timestamp. That frame starts at a fractional millisecond, and I don't want to assume how it is rounded.

The second gap is a file that never fills a fragment. With 200 frames the media lasts 200 * 1152 / 44100 s, about 5224.49 ms. The long file shows 26122.45 ms becoming 26122 and "26.122", so I expect 5224 and "5.224" whether the index truncates or rounds. In the bootstrap, the timescale 1000 ("000003e8") should be followed by media time 0x1468. The fragment run table should then end with a single entry: "00000001", start "0000000000000000", duration "00001468".

The long file's bootstrap is 130 bytes with three 16-byte fragment entries. Nothing trails the last entry, as the endsWith check shows. With one entry I expect 130 − 32 = 98 bytes, assuming the segment run table is a fixed-size field that only changes its count. The only fragment should start at 0, last 5224 ms and hold 1 + 200 * 3 blocks, or 8 + 200 * 433 bytes. Asking for fragment 2 should give null, just as fragment 4 does for the long file.

For the input of 1000 frames, the present lines check fragment 1 (0, 10000, 1150 blocks) and fragment 3 (20000, 6122, 703 blocks). The new lines also check fragment 2 (10000, 10000, 1150 blocks, 165847 bytes of data). For the input of 200 frames, nothing runs today. The new case expects the manifest pair "short" / "5.224", a 196-hex-digit bootstrap and one fragment of 601 blocks.

To avoid copying the frame-writing loop and the four session setters into a second test, I pull them into two static helpers next to `packet`, `bytes` and `hex`. `writeMp3` takes the target file and a frame count. `vodSession` takes a session id and returns the configured `HTTPStreamerSessionSanJose`. The description of the frame format moves onto the helper. The existing test keeps its comments about duration and naming, and keeps the same file name, "mp3sample.mp3".

I considered a parameterised test over frame counts. It would lose the fixed hex values that make these assertions readable, so I keep two plain methods instead. I also keep the new case on its own stream name, "short", with its own session id. Then any index the first test may cache under "sample" cannot leak into it, whatever order JUnit runs the methods in.

Both tests write into the same storage directory, and `mkdirs` already tolerates an existing directory, so calling it in each test stays harmless. The helpers throw `IOException` and `Exception`. The test methods already declare `throws Exception`, and the session factory call may well throw checked exceptions. Everything used is already imported: `File`, `FileOutputStream`, `IOException`, `Arrays`, `List`. The only other test that names these paths requests mp3:sample.mp3 in w2f4m and is answered 404, so nothing else needs to change.

All existing assertions stay as they are. Fragment 2's checks only add to what the vod test pins down, and the new method is a separate case.

@@ -205,33 +205,45 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void vodManifestAndFragmentsOfMp3File() throws Exception
-	{
-		// 1000 MPEG-1 layer III frames, 128 kbps, 44.1 kHz, mono: 417 bytes and 1152 samples each (26.122 s);
-		// the index item names the file from extension and name joined by a hidden separator
-		File content = new File(appInstance.getStreamStoragePath());
-		content.mkdirs();
+	/** an MP3 file of MPEG-1 layer III frames, 128 kbps, 44.1 kHz, mono: 417 bytes and 1152 samples each */
+	static void writeMp3(File file, int frames) throws IOException
+	{
 		byte[] frame = new byte[417];
 		frame[0] = (byte)0xFF;
 		frame[1] = (byte)0xFB;
 		frame[2] = (byte)0x90;
 		frame[3] = (byte)0xC0;
-		try (FileOutputStream out = new FileOutputStream(new File(content, "mp3sample.mp3")))
-		{
-			for (int i = 0; i < 1000; i++)
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			for (int i = 0; i < frames; i++)
 				out.write(frame);
 		}
-
-		IHTTPStreamerApplicationContext appContext = appInstance.getHTTPStreamerApplicationContext(STREAMER, true);
-		assertTrue(appContext instanceof HTTPStreamerApplicationContextSanJoseStreamer);
-
-		// the session as HTTPStreamerAdapterBase.getOrCreateSession makes it through the adapter's session factory
+	}
+
+	/** the session as HTTPStreamerAdapterBase.getOrCreateSession makes it through the adapter's session factory */
+	static HTTPStreamerSessionSanJose vodSession(String sessionId) throws Exception
+	{
 		HTTPStreamerSessionSanJose session = (HTTPStreamerSessionSanJose)((IHTTPSessionFactory)adapter).createHTTPSessionInstance();
-		session.setSessionId("w2vod");
+		session.setSessionId(sessionId);
 		session.setVHost(vhost);
 		session.setHTTPStreamerAdapter(adapter);
 		session.setAppInstance(appInstance);
+		return session;
+	}
+
+	@Test
+	public void vodManifestAndFragmentsOfMp3File() throws Exception
+	{
+		// 1000 MPEG-1 layer III frames, 128 kbps, 44.1 kHz, mono: 417 bytes and 1152 samples each (26.122 s);
+		// the index item names the file from extension and name joined by a hidden separator
+		File content = new File(appInstance.getStreamStoragePath());
+		content.mkdirs();
+		writeMp3(new File(content, "mp3sample.mp3"), 1000);
+
+		IHTTPStreamerApplicationContext appContext = appInstance.getHTTPStreamerApplicationContext(STREAMER, true);
+		assertTrue(appContext instanceof HTTPStreamerApplicationContextSanJoseStreamer);
+
+		HTTPStreamerSessionSanJose session = vodSession("w2vod");
 
 		IHTTPStreamerSanJoseIndex index = session.getIndex(appContext, session, "sample.mp3", "mp3", "sample", 0, 0, 0, null, null);
 		assertNotNull(index);
@@ -263,11 +275,54 @@
 		assertEquals("08" + "0001a2" + "000000" + "00" + "000000", hex(data).substring(16, 38));
 		assertEquals(String.format("%08x", 418 + 11), hex(data).substring(2 * (8 + 11 + 418), 2 * (8 + 11 + 418 + 4)));
 
+		// fragment 2: the next 383 frames, those starting from 10 s and before 20 s
+		LiveStreamPacketizerSanJoseChunk middle = index.getChunk(bitrate, 2);
+		assertNotNull(middle);
+		assertEquals(10000, middle.getStartTimecode());
+		assertEquals(10000, middle.getDuration());
+		assertEquals(1 + 383 * 3, middle.getBlockCount());
+		byte[] middleData = bytes(middle);
+		assertEquals(8 + 383 * (11 + 418 + 4), middleData.length);
+		assertEquals(hex(middleData).substring(0, 16), String.format("%08x", middleData.length) + "6d646174");
+
 		LiveStreamPacketizerSanJoseChunk last = index.getChunk(bitrate, 3);
 		assertEquals(20000, last.getStartTimecode());
 		assertEquals(6122, last.getDuration());
 		assertEquals(1 + 234 * 3, last.getBlockCount());
 		assertNull(index.getChunk(bitrate, 4));
+	}
+
+	@Test
+	public void vodManifestAndFragmentOfMp3FileShorterThanAFragment() throws Exception
+	{
+		// 200 frames (5.224 s): the whole file fits in the first fragment
+		File content = new File(appInstance.getStreamStoragePath());
+		content.mkdirs();
+		writeMp3(new File(content, "mp3short.mp3"), 200);
+
+		IHTTPStreamerApplicationContext appContext = appInstance.getHTTPStreamerApplicationContext(STREAMER, true);
+		HTTPStreamerSessionSanJose session = vodSession("w2short");
+		IHTTPStreamerSanJoseIndex index = session.getIndex(appContext, session, "short.mp3", "mp3", "short", 0, 0, 0, null, null);
+		assertNotNull(index);
+		assertEquals(Arrays.asList("mp3short"), index.getStreamNames());
+		List<String> lines = Arrays.asList(index.getPlaylistStr().split("\n"));
+		assertEquals("short", lines.get(0));
+		assertEquals("5.224", lines.get(1));
+
+		// bootstrap: one fragment entry of 16 bytes instead of three, media time 5224 ms at timescale 1000
+		int bitrate = index.getBitrates().get(0).intValue();
+		String abst = hex(index.getABSTData("" + bitrate));
+		assertEquals((130 - 2 * 16) * 2, abst.length());
+		assertTrue(abst.contains("000003e8" + "0000000000001468"));
+		assertTrue(abst.endsWith("00000001" + "0000000000000000" + "00001468"));
+
+		LiveStreamPacketizerSanJoseChunk chunk = index.getChunk(bitrate, 1);
+		assertNotNull(chunk);
+		assertEquals(0, chunk.getStartTimecode());
+		assertEquals(5224, chunk.getDuration());
+		assertEquals(1 + 200 * 3, chunk.getBlockCount());
+		assertEquals(8 + 200 * (11 + 418 + 4), bytes(chunk).length);
+		assertNull(index.getChunk(bitrate, 2));
 	}
 
 	@Test
